Signed PDFs come out with soft, blurry text when zoomed or printed, because each source page is rasterized at only one pixel per page unit. Callers should be able to request a higher raster resolution, while page sizes, signature placement and the default output stay unchanged.

renderSignedPdf creates a bitmap of page.width by page.height, renders the page into it and draws it at 0, 0 on an output page of the same size. PDF page units are 1/72 inch, so the page content ends up as a 72 dpi image. That is coarse for a contract somebody may print, and callers have no parameter to improve it.

I want an integer renderScale as the last parameter, defaulting to 1, so existing calls compile and behave as before. The bitmap grows by that factor, but the PageInfo still uses page.width and page.height. Enlarging the output page instead would change the document's physical size and break signX and signY, which are in page units. page.render already receives a null transform, which makes PdfRenderer fit the page to the whole bitmap, so that call needs no change. The draw call does: at 0, 0 a larger bitmap would overflow the page, so it has to be drawn into a rectangle covering the page bounds.

For a 595 by 842 page, the present lines always allocate 595 by 842 pixels, about 2 MB in ARGB_8888. With renderScale 2 the bitmap is 1190 by 1684, about 8 MB, drawn into the same 595 by 842 area. With the default of 1, the bitmap and the area it covers are what they are today. Because memory grows with the square of the scale, and the output file probably grows too, I prefer an opt-in over a higher default. The recycle call after each page matters more at higher scales, and its comment should stop calling the bitmap page-sized.

A scale of 0 or below makes no sense, so I reject it with require before any PdfDocument exists. A test should pin down that output page dimensions are equal at scales 1 and 2, that the signature lands in the same place, and that 0 throws IllegalArgumentException.

@@ -53,7 +53,10 @@
         signature: Bitmap,
         originalSha: String,
         drawDetails: Boolean,
+        // Bitmap pixels per page unit; higher values give sharper pages but use more memory.
+        renderScale: Int = 1,
     ): ByteArray = withTempPdfRenderer(context, pdf) { renderer ->
+        require(renderScale >= 1) { "renderScale must be at least 1, was $renderScale" }
         val document = PdfDocument()
         try {
             // Output pages keep the source order and size, numbered index + 1, so their text
@@ -62,12 +65,19 @@
                 renderer.openPage(index).use { page ->
                     val info = PdfDocument.PageInfo.Builder(page.width, page.height, index + 1).create()
                     val pdfPage = document.startPage(info)
-                    val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                    // Only the bitmap grows with renderScale; the output page keeps its size.
+                    val bitmap = Bitmap.createBitmap(
+                        page.width * renderScale,
+                        page.height * renderScale,
+                        Bitmap.Config.ARGB_8888,
+                    )
                     // Erasing to white first gives the rendered page an opaque background instead
                     // of transparent pixels.
                     bitmap.eraseColor(Color.WHITE)
+                    // Without a transform, render fits the page to the whole bitmap.
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    pdfPage.canvas.drawBitmap(bitmap, 0f, 0f, null)
+                    val pageBounds = android.graphics.RectF(0f, 0f, page.width.toFloat(), page.height.toFloat())
+                    pdfPage.canvas.drawBitmap(bitmap, null, pageBounds, null)
                     if (index == signPageIndex) {
                         // The signature is scaled to 22% of the page width and keeps its aspect
                         // ratio, e.g. a 612-wide page and a 400x100 bitmap give 134.64 by 33.66,
@@ -83,8 +93,8 @@
                         )
                         pdfPage.canvas.drawBitmap(signature, null, destination, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
                     }
-                    // Freeing each page bitmap after drawing keeps only one page-sized bitmap
-                    // alive during the loop.
+                    // Freeing each page bitmap after drawing keeps only one of them alive during
+                    // the loop, which matters most at a high renderScale.
                     bitmap.recycle()
                     document.finishPage(pdfPage)
                 }
